A route carries its total distance and duration plus a list of steps, but it cannot say how much is left once the driver is under way. The only figures it offers are the totals for the whole trip, which stop being useful after the first turn. A route should be able to estimate the remaining kilometres and minutes from the current step and, optionally, the metres already driven on it. At the start, the estimate must equal the route's own totals. The JSON must stay as it is.

RouteInfo holds distanceKm and durationMin for the whole trip, and each entry in steps carries its own distanceM. Nothing combines the two. A screen that wants to show what is left while the driver moves can only repeat the totals, or it has to add up step metres itself and then find some way to turn them into minutes. The steps that toJson writes have a text, a distance, a sign and a position, but no duration, so the minutes can only be an estimate. That estimate belongs next to the data it is derived from, so that every caller gets the same answer.

The simplest approach would be to add up distanceM from the current step onwards and divide by 1000. I decide against it because nothing here guarantees that the step distances add up to distanceKm. The displayed distance could then jump as soon as the first step begins, and the minutes would still need a separate rule. Instead I work out which share of all step metres is still ahead and multiply both totals by that share. At the start the share is exactly 1, so the result equals distanceKm and durationMin. This assumes an even speed along the route, which is rough, but the steps offer nothing better.

Take a route of 12.0 km and 20.0 minutes with steps of 3000, 6000 and 3000 metres. Today it offers 12.0 and 20.0 whichever step the driver is on. With the new method, step index 1 with 1500 metres driven leaves 9000 minus 1500, so 7500 of 12000 metres. The share is 0.625, which gives 7.5 km and 12.5 minutes. For a route of 4.1 km whose steps are 1000 and 3000 metres, a plain sum at the start would say 4.0 km, while the share keeps it at 4.1.

The edge cases need clear answers, because the index and the driven metres probably come from live position matching. A negative index counts as the first step, and an index past the last step leaves nothing to drive. The driven metres are kept between zero and the length of the current step, so an overshoot cannot eat into the next step or push the result below zero. If the step distances add up to zero, which includes a route with no steps, there is no share to compute. In that case I return the full totals for any index, since claiming arrival would be worse than an estimate that does not move.

The result is a small nested data class instead of a Pair, because two Doubles with different units are easy to swap. Nesting it also keeps a general name like Remaining out of the package. The constructor and toJson stay untouched. That matters because the API client posts the output of toJson to the server, and the estimate has no place in that payload. The header comment should say that the estimate is never written.

A test should pin down the 7.5 and 12.5 example, and the exact totals at index 0 for the 4.1 km route. It should also cover a negative index, an index equal to the number of steps, driven metres larger than the step, and a route with an empty step list. One more check should confirm that toJson gives the same keys before and after calling the new method.

@@ -2,6 +2,9 @@
  * Holds one candidate route and converts it to and from JSON. toJson writes each coordinate as a
  * [first, second] array and each step as an object whose at array holds lat then lng, and from
  * reads the same keys back. toJson writes no chosenBy key.
+ *
+ * remaining estimates what is left of the route from a given step. The estimate is never written
+ * to JSON.
  */
 package tr.com.ixbetia.sofor
 
@@ -17,6 +20,9 @@
     val steps: List<RouteStep>,
     val chosenBy: String?,
 ) {
+    /** What is left of the route, as estimated by [remaining]. */
+    data class Remaining(val distanceKm: Double, val durationMin: Double)
+
     fun toJson(): JSONObject = JSONObject().apply {
         put("index", index)
         put("distanceKm", distanceKm)
@@ -28,6 +34,28 @@
                     .put("at", JSONArray().put(s.lat).put(s.lng)))
             }
         })
+    }
+
+    /**
+     * Estimates what is left for a driver who is on step [stepIndex] and has covered [drivenM]
+     * metres of it. The share of step metres still ahead is applied to both route totals, so the
+     * start of the route gives exactly distanceKm and durationMin even if the steps add up to a
+     * slightly different length.
+     *
+     * An index below 0 counts as the first step, and one past the last step as arrived. drivenM
+     * is limited to the length of the current step.
+     */
+    fun remaining(stepIndex: Int, drivenM: Double = 0.0): Remaining {
+        val totalM = steps.sumOf { it.distanceM }
+        // Without step distances there is no share to work out, so the whole route counts as left.
+        if (totalM <= 0.0) return Remaining(distanceKm, durationMin)
+
+        val current = stepIndex.coerceIn(0, steps.size)
+        val aheadM = steps.drop(current).sumOf { it.distanceM }
+        val currentM = steps.getOrNull(current)?.distanceM ?: 0.0
+        val doneM = drivenM.coerceAtMost(currentM).coerceAtLeast(0.0)
+        val share = (aheadM - doneM) / totalM
+        return Remaining(distanceKm * share, durationMin * share)
     }
 
     companion object {
